Both list lookups in the wound group branching query repeat the same plumbing: build the SQL, create the query, bind parameters, execute it and turn the cursor into a list. The select for the visit lookup is also assembled inline as one long string. That string mixes the "group in effect at this time" filter with the question filter and the ordering. Its two date placeholders are bound several lines away from where they appear. The duplication should be removed and that filter made readable, with the SQL, bound values and results of both lookups left exactly as they are.

Today `getQuestionsForVisit` builds its SQL as one concatenated literal. That literal contains three different concerns: a subquery that picks the group in effect at the visit time, a filter that drops rows with a `BranchingAnswer`, and the ordering by `DisplayOrder`. Further down it creates the query and binds `@visitDate1` and `@visitDate2` to the same time. Then it executes the query and passes the result to `fillListFromCursor`. `loadAllForGroup` repeats the same create, execute and fill sequence with its own inline `ORDER BY DisplayOrder`. The two methods differ only in their WHERE clause and in what they bind.

The weakness is that the subquery and its two placeholders are coupled but kept apart. The placeholder names sit inside a string literal, and the values are bound several statements later. A comment in between explains why the time is bound twice. Anyone who touches the subquery has to find and update the binding by hand. The ordering clause is also typed twice, so the two lookups could drift into different orders without anyone noticing.

I plan to pull the "group in effect" subquery into a private constant that starts with `" WHERE GroupID IN "` and ends with the closing parenthesis after `LIMIT 1`. The ordering becomes a second private constant, `" ORDER BY DisplayOrder"`. The explanatory comment about the subquery moves onto the first constant, because that is where the logic it describes now lives. Next to the constructor I add a small private method that creates a query from a given SQL string and binds the visit time to both placeholders. The comment about binding twice moves with it, so the placeholder names and their binding sit in one place. A second private method at the bottom executes a query and returns `fillListFromCursor` of the result. Both public methods then go through it.

I considered a more generic helper that takes a WHERE clause plus a variable list of parameters. I rejected it because the file only calls `addParameter` with an `HDateTime` and with an `int`. I don't want to rely on an `Object` overload that may not exist on `IQuery`. I also considered binding the time once under a single placeholder, but the existing comment says each named placeholder needs its own parameter. Changing the SQL that way would change what the database layer receives, and that is not part of this cleanup.

The SQL text must stay identical, so I checked the concatenations carefully. For the visit lookup, the old string is the select constant followed by `" WHERE GroupID IN (SELECT GroupID FROM WoundGroups WHERE (EffectiveFrom IS NULL OR @visitDate1 >= EffectiveFrom) AND (EffectiveTo IS NULL OR @visitDate2 <= EffectiveTo) ORDER BY GroupID DESC LIMIT 1) AND BranchingAnswer IS NULL ORDER BY DisplayOrder"`. The new pieces are the subquery constant, then `" AND BranchingAnswer IS NULL"`, then `" ORDER BY DisplayOrder"`. Joined, they give exactly that sequence of characters. For `loadAllForGroup` with a group id of 3, the old SQL is the select constant plus `" WHERE GroupID = @groupid ORDER BY DisplayOrder"` with `@groupid` bound to 3. The new SQL is the select constant plus `" WHERE GroupID = @groupid"` plus the ordering constant, which is the same text with the same binding.

The bound values don't change either. The visit lookup still binds `@visitDate1` and `@visitDate2` to the same `visitTime`, in the same order. The group lookup still binds `@groupid` with the same call as before. The result still goes through `fillListFromCursor`, which reads every row, closes the cursor and returns the list. Callers such as the wound runner presenter, the question loader and the wound record report therefore get the same lists as today. This includes the empty list when no group covers the visit time, because the IN set is empty in that case.

The edge cases are mostly about the shape of the strings. The subquery constant must begin with a space so that it joins cleanly after the select constant's trailing `WGB `. It must end right after the closing parenthesis so the caller can append further conditions with `AND`. The ordering constant keeps its leading space for the same reason. Neither helper adds a clause of its own, so no filtering or ordering moves around.

Nothing outside this class has to change. The public signatures of `getQuestionsForVisit`, `loadAllForGroup`, `fillFromCursor` and `fillListFromCursor` stay as they are, and so does the public `SelectWoundGroupBranching` constant, which other code may concatenate onto. The new constants and helpers are private, so they add nothing to the class's public surface. The comment in `loadAllForGroup` that contrasts it with `getQuestionsForVisit` stays true, because that lookup still keeps rows that have a `BranchingAnswer`.

A test should pin down the behaviour that this refactor promises not to change. The simplest check uses an in-memory database with two groups whose effective ranges overlap a visit time, plus a third whose range does not. It should assert that `getQuestionsForVisit` returns only questions of the higher GroupID, with no rows that have a `BranchingAnswer`, ordered by `DisplayOrder`. A visit time outside every range should yield an empty list. For `loadAllForGroup`, the test should assert that rows with a `BranchingAnswer` are included and that the order follows `DisplayOrder`. If the query abstraction can be mocked, it is also worth asserting that both visit placeholders receive the same time.

@@ -25,7 +25,31 @@
       + " FROM WoundGroupBranching as WGB ";
 
 
+  // Restricts rows to exactly one group: the highest GroupID whose effective range covers the
+  // visit time, where a NULL bound counts as open. The full timestamp is compared here, not the
+  // day span used by WoundGroupsQuery.getGroupForVisit. If no group matches, the IN set is empty
+  // and so is the result. Both placeholders are bound by createGroupInEffectQuery.
+  private static final String WhereGroupInEffect = " WHERE GroupID IN "
+      + "(SELECT GroupID FROM WoundGroups "
+      + "WHERE (EffectiveFrom IS NULL OR @visitDate1 >= EffectiveFrom) AND "
+      + "(EffectiveTo IS NULL OR @visitDate2 <= EffectiveTo) "
+      + "ORDER BY GroupID DESC LIMIT 1)";
+
+  private static final String OrderByDisplayOrder = " ORDER BY DisplayOrder";
+
   public WoundGroupBranchingQuery(IDatabase db) { super(db); }
+
+  /**
+   * Creates a query from SQL containing WhereGroupInEffect and binds the visit time to it.
+   */
+  private IQuery createGroupInEffectQuery(String sql, HDateTime visitTime) {
+    IQuery query = _db.createQuery(sql);
+    // The same time is bound twice because each named placeholder in the SQL needs its own
+    // parameter.
+    query.addParameter("@visitDate1", visitTime);
+    query.addParameter("@visitDate2", visitTime);
+    return query;
+  }
 
   public static WoundGroupBranching fillFromCursor(IQueryResult qr) {
     WoundGroupBranching lwwoundgroupbranching = new WoundGroupBranching(qr
@@ -56,37 +80,26 @@
    */
    public List<WoundGroupBranching> getQuestionsForVisit(HDateTime visitTime)
    {
-    // The subquery picks exactly one group: the highest GroupID whose effective range covers
-    // visitTime, where a NULL bound counts as open. The full timestamp is compared here, not the
-    // day span used by WoundGroupsQuery.getGroupForVisit. If no group matches, the IN set is empty
-    // and so is the result.
-    String sql = SelectWoundGroupBranching + 
-     " WHERE GroupID IN " +
-       "(SELECT GroupID FROM WoundGroups " +
-          "WHERE (EffectiveFrom IS NULL OR @visitDate1 >= EffectiveFrom) AND " + 
-          "(EffectiveTo IS NULL OR @visitDate2 <= EffectiveTo) " +
-          "ORDER BY GroupID DESC LIMIT 1) AND BranchingAnswer IS NULL ORDER BY DisplayOrder"; 
+    String sql = SelectWoundGroupBranching + WhereGroupInEffect
+        + " AND BranchingAnswer IS NULL" + OrderByDisplayOrder;
 
-    IQuery query = _db.createQuery(sql);
-    // The same time is bound twice because each named placeholder in the SQL needs its own
-    // parameter.
-    query.addParameter("@visitDate1", visitTime);
-    query.addParameter("@visitDate2", visitTime);
-    IQueryResult qr = _db.execQuery(query);
-
-    return fillListFromCursor(qr);
+    return runListQuery(createGroupInEffectQuery(sql, visitTime));
    }
 
 	public List<WoundGroupBranching> loadAllForGroup(int groupid)
 	{
 		// Unlike getQuestionsForVisit, this keeps rows that have a BranchingAnswer.
-		IQuery query = _db.createQuery(SelectWoundGroupBranching + " WHERE GroupID = @groupid ORDER BY DisplayOrder");
+		IQuery query = _db.createQuery(SelectWoundGroupBranching + " WHERE GroupID = @groupid" + OrderByDisplayOrder);
 		query.addParameter("@groupid" , groupid);
-		IQueryResult qr = _db.execQuery(query);
 
-		return fillListFromCursor(qr);
+		return runListQuery(query);
 	}
 
-
+  /**
+   * Executes the query and maps every row; fillListFromCursor closes the result.
+   */
+  private List<WoundGroupBranching> runListQuery(IQuery query) {
+    return fillListFromCursor(_db.execQuery(query));
+  }
 
 }
